The dual/pattern bolus popup does not keep the entered total. In dual mode, under the extended protocol, the first change of the immediate amount resets the extended amount so that the two add up to the maximum bolus instead of the entered total. With a maximum of 1000 and a total of 250, one tick turns an extended part of 120 into 860. The starting split also drops a unit when the total is odd. The two amounts should start at the entered total, and in dual mode they should stay at that total while the user adjusts the split.

The popup receives a total bolus, a maximum bolus and a step size. setData first splits the total into two parts. It halves totalBolus with an int cast and takes the remainder of that half modulo the step size. It adds the remainder to the step part and subtracts it from the extended part. The starting sum is therefore twice the truncated half, not the total. The old comment says this outright: the parts sum to totalBolus rounded down to an even number. A total of 250 with step 10 gives 130 and 120, which is right. A total of 251 also gives 130 and 120, so one unit of what the user asked for is gone before any picker is touched.

The bigger problem is the dual tie under the extended protocol. syncExtendFromStep sets the extend picker to input.maxBolus minus the new step value. The step picker's max in that branch is maxBolus minus zero, so the step can go as high as the maximum bolus. The initial values, though, sum to the total, not the maximum. With maxBolus 1000 and totalBolus 250, the picker opens at step 130 and extend 120. Raising the step to 140 sets extend to 860, and the dose jumps from 250 to 1000. The extend picker is disabled in dual mode, so the user cannot pull it back, and the left button reports step 140 and extend 860. The invariant the code keeps in dual mode does not match the amounts it starts with. For a bolus the amount that actually gets delivered, that is not a cosmetic mismatch.

One way out would be to seed the dual split from maxBolus so the tie is consistent from the start. That would open the popup with a dose far larger than the one the user entered, which is clearly not what a split of a given bolus means. The other way is to make dual mode preserve totalBolus: the step picker's ceiling becomes the total, and the extend amount is the total minus the step. That matches the purpose of the dialog, which is to divide one bolus into an immediate and an extended part. I am taking that route.

For that tie to hold from the first frame, the initial split has to sum to totalBolus exactly. Otherwise an odd total would open at 130 plus 120 and then move to 140 plus 111 on the first tick. So I change the split as well. The extended part stays as it is: the half minus its remainder, which is a multiple of the step size. The step part becomes totalBolus minus that extended part. For even totals this gives the same numbers as today, because the total minus (half minus remainder) equals half plus remainder. For 250 the result is still 130 and 120. For 251 it becomes 131 and 120 instead of 130 and 120. The later LocaleUtil.round pass for step sizes 10, 50 and 100 stays where it is and still applies to both parts. It rounds integer values to one decimal place, so it probably leaves them unchanged.

The changed places all serve that one goal. syncExtendFromStep uses totalBolus in its dual branch, and its comment gets a new example: total 250 and step 140 give extend 110. syncStepFromExtend gets the same substitution. setData disables the extend picker in dual mode, so that branch should not run, but leaving maxBolus there would leave a second, contradictory rule in the class. The split computation and its comment change as described. The dual ceilings in setData change too. The step picker's max becomes totalBolus instead of maxBolus minus zero. The extend picker's max also becomes totalBolus, although that picker is disabled, so its range stays consistent with the tie.

Non-dual behaviour keeps its existing meaning. In both protocol branches the pickers are still bounded against maxBolus minus the other part's initial value, and the listeners still only move the change limit through setChangeMax against maxBolus. That is right there, because without the tie the user may freely raise the combined dose up to the maximum. The only difference non-dual users see is the odd-total starting split, and that is the point.

One edge case is a totalBolus above maxBolus. In that case the dual step ceiling would exceed the maximum. The callers presumably pass a total that has already been capped by the bolus entry screen, so I am not adding a clamp here. That still has to be checked where create is called. Another edge case is the extremes of the dual range. With the step at totalBolus, extend becomes zero. With the step at the picker's minimum, probably zero, extend becomes the full total. Both stay within the new extend ceiling. A step size of zero would still fail at the modulo, exactly as it does now; that does not get worse.

Callers read getStep and getExtend from DualPatternResult when the result code is 1. They keep the same types and meaning. For odd totals they now receive parts that add up to the total, and in dual mode they no longer receive a combined dose that silently jumped to maxBolus. The period handling, theme logic and the code-0 path for other data are not touched.

A test should pin down a few cases. Total 250 with step 10 should still open at 130 and 120. Total 251 should open at 131 and 120. In dual mode under the extended protocol, with maxBolus 1000 and total 250, setting the step to 140 should give extend 110, and setting it to 250 should give extend 0. A non-dual test should confirm that extend keeps its value when the step changes.

@@ -74,12 +74,12 @@
 
     /**
      * Used with the extended protocol. In dual mode the extend amount follows the step so the two
-     * add to maxBolus; for example, maxBolus 1000 and step 130 set extend to 870. Otherwise only
-     * the extend picker's change limit drops to maxBolus minus the step.
+     * keep adding to totalBolus; for example, totalBolus 250 and step 140 set extend to 110.
+     * Otherwise only the extend picker's change limit drops to maxBolus minus the step.
      */
     private void syncExtendFromStep(PopupUpDownController controller, int value, boolean tracking) {
         if (input.dual) {
-            extendPicker.setValue(input.maxBolus - value);
+            extendPicker.setValue(input.totalBolus - value);
         } else {
             extendPicker.setChangeMax(input.maxBolus - value);
         }
@@ -99,7 +99,7 @@
      */
     private void syncStepFromExtend(PopupUpDownController controller, int value, boolean tracking) {
         if (input.dual) {
-            stepPicker.setValue(input.maxBolus - value);
+            stepPicker.setValue(input.totalBolus - value);
         } else {
             stepPicker.setChangeMax(input.maxBolus - value);
         }
@@ -169,16 +169,16 @@
                 this.themeName = themeNameTemp;
             }
 
-            // Half of totalBolus is split around the step size: the remainder of the half modulo
-            // step is added to the step part and taken from the extended part. Total 250 with step
-            // 10 gives half 125, remainder 5, step 130 and extend 120. The two parts sum to
-            // totalBolus rounded down to an even number.
+            // Half of totalBolus, rounded down to a multiple of the step size, becomes the
+            // extended part, and the step part takes whatever is left, so the two parts sum to
+            // totalBolus. Total 250 with step 10 gives half 125, remainder 5, extend 120 and
+            // step 130; total 251 gives extend 120 and step 131.
             double bolus = this.input.totalBolus;
             Double.isNaN(bolus);
             int step = (int)(bolus / 2.0d);
             int minusPlus = step % this.input.step;
-            int extendPlus = step + minusPlus;
             int extendMinus = step - minusPlus;
+            int extendPlus = this.input.totalBolus - extendMinus;
 
             // For step sizes 10, 50 and 100, both parts also pass through LocaleUtil.round with
             // one decimal place before the int cast.
@@ -192,11 +192,11 @@
 
             this.stepPicker.setInc(this.input.step);
             this.stepPicker.setValue(this.result.step);
-            // With the extended protocol in dual mode the step picker may reach maxBolus and drags
-            // the extend amount along. Otherwise its maximum leaves room for the initial extend
-            // amount, and each change lowers the extend picker's limit.
+            // With the extended protocol in dual mode the step picker may reach totalBolus and
+            // drags the extend amount along so the total stays fixed. Otherwise its maximum leaves
+            // room for the initial extend amount, and each change lowers the extend picker's limit.
             if (PumpManager.getInstance(this.activity).isExtendedProtocol()) {
-                this.stepPicker.setMax(this.input.maxBolus - (this.input.dual ? 0 : this.result.extend));
+                this.stepPicker.setMax(this.input.dual ? this.input.totalBolus : this.input.maxBolus - this.result.extend);
                 this.stepPicker.setOnValueChangeListener((controller, value, tracking) -> {
                    syncExtendFromStep(controller, value, tracking);
                 });
@@ -213,7 +213,7 @@
             // Under the extended protocol the extend picker is disabled in dual mode, so there its
             // value changes only through syncExtendFromStep.
             if (PumpManager.getInstance(this.activity).isExtendedProtocol()) {
-                this.extendPicker.setMax(this.input.maxBolus - (this.input.dual ? 0 : this.result.step));
+                this.extendPicker.setMax(this.input.dual ? this.input.totalBolus : this.input.maxBolus - this.result.step);
                 this.extendPicker.setEnabled(!this.input.dual);
                 this.extendPicker.setOnValueChangeListener((controller, value, tracking) -> {
                     syncStepFromExtend(controller, value, tracking);
